When a module's parent suite summary is updated, the caller gets the merged summary back whether or not it was saved. A write refused because some mapped picture checks are still modified looks exactly like a completed one. A null result can mean either a non-module model or an empty merge. If saving fails midway, nothing says whether the result tags were already written.

After an update, callers should be able to ask the updater how far it got and which picture checks held it back. When writing is allowed, what is written and what is returned must stay as they are.

The gap is in what updateParent tells its caller. It merges the wrapper content into the parent summary, asks hasPermitUpdateParent whether that may be persisted, calls writeUpdatedCpInfors if so, and then returns the merged summary in both cases. The comment above the condition says as much: callers get the summary even when the write is refused. The boolean that separates the two cases dies inside the method.

The null result is ambiguous too. A model that is not a CPTestModuleModel returns null straight away. A module whose merge yields null is refused by the first check in hasPermitUpdateParent, and that same null is then handed back. The first case means the question does not apply, the second that there was nothing to save, and a caller cannot distinguish them.

The third blind spot is failure. Inside writeUpdatedCpInfors the tags go out through checkPictureService.write, then updateVerifyInfo builds the new JSON, and only then does FileUtil.writeFile store it. If the JSON step throws, the tags are already written while the data file is still the old one. The exception reaches the caller unchanged, which is right, but it does not say on which side of the tag write it happened.

I know that AbstractSubmitPictureService builds the updater through getCpUpdater and takes the returned summary from updateParent, passing its processed queue and its modelMapping. That call has to keep compiling and keep getting the same object. This rules out changing the return type to a result holder, and it also rules out throwing on refusal, since a refusal is a normal decision and not an error.

So I keep the signature and let the updater remember the outcome of its last updateParent call. The class already holds state per module with plain getters, so two more read-only properties fit it: a status and the list of checks that blocked the write. A lone boolean such as "written" would cover the refusal, but not the two meanings of null, nor the half-finished save. An enum nested in the class covers all of them and keeps the vocabulary next to the code that sets it.

The values follow the path through the method. NOT_DECIDED is the state before any call and whenever the merge or the decision throws. NOT_A_TEST_MODULE and NO_SUMMARY split the two null results. HELD_BACK is the refusal over modified checks. PERMITTED, TAGS_WRITTEN and WRITTEN are the three steps of a save, so a caller catching an exception can read the last step that completed. PERMITTED after a failure only promises that the tag write did not finish; a write that throws halfway may have left something behind, and the comment on the value must not claim more than that.

The decision method should return this status directly instead of a boolean that I would have to translate afterwards. I rename it to decideParentUpdate, which is safe because it is private, and keep its order exactly: null summary first, then a module missing from the mapping, then a module already processed, and only then the mapped checks. The opening comment of the source mentions the old name, so it has to follow, and it is a good spot for one sentence about the recorded status.

The helper that looks for modified checks uses findAny and reduces the result to a boolean. To name the blockers I need all of them, so it becomes a filter collected into a list, and the decision asks whether that list is empty. The cost is that isModified is now called on every mapped check instead of stopping at the first hit. That is probably a simple getter, and the lists belong to a single module, so I accept it. The comment about stopping at the first modified check becomes false and goes away.

Take a module that is in modelMapping with checks A and B, where only B is modified, and that is not in the processed queue. Under the present lines the helper finds B and returns true, permission is false, nothing is written, and the caller receives the merged summary with no further hint. Under the new lines the helper returns a list holding B, the status is HELD_BACK, nothing is written, the same summary comes back, and the list of blockers contains exactly B.

Now put the same module in the processed queue. Today the containsKey test on the queue gives true before any check is examined, so the write goes ahead even though B is modified. With the new lines that branch returns PERMITTED, the blocker list stays empty because the checks are never consulted, and after both writes the status is WRITTEN. If updateVerifyInfo throws on that run, for instance over an unreadable data file, the exception still propagates and the status stays at TAGS_WRITTEN.

Reuse of one updater needs care. setCpModel exists, so the same object could be pointed at another module and run again. If the second run failed early, a leftover WRITTEN from the first would be a lie. Resetting both properties at the top of updateParent, before the instanceof check, prevents that. Changing the model alone does not reset them, which is why the getters are documented as describing the last updateParent call and not the current model.

The blocker list is handed out as an unmodifiable list, so a caller cannot alter the record. Its membership is a snapshot taken at decision time, while the elements are the live models, so a check may stop reporting isModified later and still be listed. That is the useful meaning: it says why that particular write was refused. It is also distinct from pictureCheckModels, which comes in through the constructor, whereas blockers come from the mapping, so I keep the names well apart.

I considered using the new knowledge to repair the half-finished save itself, by preparing the JSON before writing the tags. I leave that order alone. The JSON is serialized from cpTestModule after analyse and write have run, and those may well change the model, which I would have to check first. Reporting how far a save got is safe without that answer, and it gives a caller enough to decide on a retry.

Tests should pin one status per branch: a model of another type, a null merge, an unmapped module, a processed module with a modified check, a mapped module with none modified, and one with two modified checks among three, where both must be listed in mapping order. They should also assert that the returned summary is the same object for held back and written runs. The failure case can be driven by overriding the protected updateVerifyInfo to throw, then expecting TAGS_WRITTEN along with the original exception. A last one runs the same updater twice, first held back and then permitted, and expects the blocker list to be empty afterwards.

@@ -2,10 +2,11 @@
  * Rebuilds a test module's parent suite summary from the content held by the CPModelWrapper and,
  * when permitted, writes the updated result tags and the module's picture-check JSON file.
  * updateParent is the entry point: it asks CPHelper for the parent summary and merges the wrapper
- * content into it. hasPermitUpdateParent then decides, from the processed queue and the
+ * content into it. decideParentUpdate then decides, from the processed queue and the
  * module-to-checks mapping, whether writeUpdatedCpInfors persists the result. Writing analyses the
  * result into a tag cache, adds a result tag carrying the total outcome, writes through
- * CheckPictureServiceImpl, and finally regenerates the JSON data file.
+ * CheckPictureServiceImpl, and finally regenerates the JSON data file. How far the last update
+ * got, and which picture checks held it back, can be read from the updater afterwards.
  */
 package com.dralevel.ta.checkpicture.business;
 
@@ -23,17 +24,42 @@
 import com.dralevel.ta.model.checkpicture.CPTestModuleModel;
 import com.dralevel.ta.service.picturecheck.CPJSONService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
 public class TestModuleCpUpdater {
+	/**
+	 * How far an updateParent call got. PERMITTED, TAGS_WRITTEN and WRITTEN are passed in that
+	 * order, so after an exception the status names the last step that was completed.
+	 */
+	public enum ParentUpdateStatus {
+		/** updateParent has not run yet, or it failed before a decision was reached. */
+		NOT_DECIDED,
+		/** The model is not a test module, so it has no parent suite summary. */
+		NOT_A_TEST_MODULE,
+		/** The merge gave no summary, so there was nothing to write. */
+		NO_SUMMARY,
+		/** At least one mapped picture check is modified, so nothing was written. */
+		HELD_BACK,
+		/** Writing is allowed, but writing the result tags has not been completed. */
+		PERMITTED,
+		/** The result tags are written, but the picture-check JSON file is not. */
+		TAGS_WRITTEN,
+		/** Both the result tags and the picture-check JSON file are written. */
+		WRITTEN
+	}
+
 	private CPModel cpModel;
 	private XML_TestSuiteSummary objectHeader;
 	private CPModelWrapper cpModelWrapper;
 	private List<CPPictureCheckModel> pictureCheckModels;
+	private ParentUpdateStatus parentUpdateStatus = ParentUpdateStatus.NOT_DECIDED;
+	private List<CPPictureCheckModel> blockingPictureChecks = Collections.emptyList();
 
 	public TestModuleCpUpdater(CPModel cpTestModuleModel, CPModelWrapper cpModelWrapper,
 			List<CPPictureCheckModel> pictureCheckModels) {
@@ -46,9 +72,14 @@
 	public XML_TestSuiteSummary updateParent(Map<CPModel, CPModelWrapper> processedCPQueuek,
 			Map<CPTestModuleModel, List<CPPictureCheckModel>> modelMapping) throws Throwable {
 
+		// Forget the previous call first, so a failure below cannot leave its outcome behind.
+		this.parentUpdateStatus = ParentUpdateStatus.NOT_DECIDED;
+		this.blockingPictureChecks = Collections.emptyList();
+
 		// Only test-module models have a parent suite summary, so any other model yields null
 		// rather than an exception.
 		if (!(this.cpModel instanceof CPTestModuleModel)) {
+			this.parentUpdateStatus = ParentUpdateStatus.NOT_A_TEST_MODULE;
 			return null;
 		}
 
@@ -57,8 +88,10 @@
 		XML_TestSuiteSummary newTestSuiteSummary = CPHelper.updateContentFromObjectHeader(testSuiteSummaryOfParent,
 				this.cpModelWrapper);
 		// The merged summary is returned whether or not it was written, so callers get it even
-		// when the write is refused.
-		if (hasPermitUpdateParent(newTestSuiteSummary, cpTestModule, processedCPQueuek, modelMapping)) {
+		// when the write is refused; getParentUpdateStatus tells the two cases apart.
+		this.parentUpdateStatus = decideParentUpdate(newTestSuiteSummary, cpTestModule, processedCPQueuek,
+				modelMapping);
+		if (this.parentUpdateStatus == ParentUpdateStatus.PERMITTED) {
 			writeUpdatedCpInfors(newTestSuiteSummary, (CPTestModuleModel) this.cpModel);
 		}
 
@@ -69,34 +102,33 @@
 	 * Decision order: a null summary never writes; a module absent from modelMapping, or already
 	 * in processedCPQueuek, always writes; otherwise it writes only if none of its mapped checks
 	 * is modified. Example: a mapped, unprocessed module with one check reporting isModified()
-	 * gives false, so nothing is written.
-	 */
-	private boolean hasPermitUpdateParent(XML_TestSuiteSummary newTestSuiteSummary, CPTestModuleModel cpTestModule,
-			Map<CPModel, CPModelWrapper> processedCPQueuek,
+	 * gives HELD_BACK, so nothing is written, and that check is kept in blockingPictureChecks.
+	 */
+	private ParentUpdateStatus decideParentUpdate(XML_TestSuiteSummary newTestSuiteSummary,
+			CPTestModuleModel cpTestModule, Map<CPModel, CPModelWrapper> processedCPQueuek,
 			Map<CPTestModuleModel, List<CPPictureCheckModel>> modelMapping) {
 		if (newTestSuiteSummary == null) {
-			return false;
+			return ParentUpdateStatus.NO_SUMMARY;
 		}
 
 		if (!modelMapping.containsKey(cpTestModule)) {
-			return true;
+			return ParentUpdateStatus.PERMITTED;
 		} else if (processedCPQueuek.containsKey(cpTestModule)) {
-			return true;
-		}
-
-		return !hasModifiedPictureCheck(modelMapping.get(cpTestModule));
-
-	}
-
-	/**
-	 * findAny stops at the first modified check; an empty list gives false.
-	 */
-	private boolean hasModifiedPictureCheck(List<CPPictureCheckModel> pictureCheckModels) {
-		CPPictureCheckModel cpPictureCheckModified = pictureCheckModels.stream()
+			return ParentUpdateStatus.PERMITTED;
+		}
+
+		this.blockingPictureChecks = findModifiedPictureChecks(modelMapping.get(cpTestModule));
+		return this.blockingPictureChecks.isEmpty() ? ParentUpdateStatus.PERMITTED : ParentUpdateStatus.HELD_BACK;
+	}
+
+	/**
+	 * Collects every modified check in the order of the given list; the result is read-only and
+	 * empty when none is modified.
+	 */
+	private List<CPPictureCheckModel> findModifiedPictureChecks(List<CPPictureCheckModel> pictureCheckModels) {
+		return Collections.unmodifiableList(pictureCheckModels.stream()
 				.filter(x -> x.isModified())
-				.findAny()
-				.orElse(null);
-		return cpPictureCheckModified != null;
+				.collect(Collectors.toList()));
 	}
 
 	private void writeUpdatedCpInfors(XML_TestSuiteSummary newTestSuiteSummary, CPTestModuleModel cpTestModule)
@@ -118,10 +150,12 @@
 			TagInfo tagInfo = createResultTagInfo(outCome);
 			tagCache.put(Constants.RSLT_TAG_NAME, tagInfo);
 			checkPictureService.write(resultInfo, tagCache);
+			this.parentUpdateStatus = ParentUpdateStatus.TAGS_WRITTEN;
 
 			String newJson = updateVerifyInfo(cpTestModule);
 
 			FileUtil.writeFile(cpTestModule.getPictureCheckDataFile(), newJson);
+			this.parentUpdateStatus = ParentUpdateStatus.WRITTEN;
 
 		} catch (Throwable e) {
 			throw e;
@@ -177,6 +211,21 @@
 		this.objectHeader = objectHeader;
 	}
 
+	/**
+	 * Describes the last updateParent call, also when that call ended with an exception.
+	 */
+	public ParentUpdateStatus getParentUpdateStatus() {
+		return parentUpdateStatus;
+	}
+
+	/**
+	 * The mapped checks that were modified when the last updateParent call was held back. The
+	 * list is read-only, and empty for every status other than HELD_BACK.
+	 */
+	public List<CPPictureCheckModel> getBlockingPictureChecks() {
+		return blockingPictureChecks;
+	}
+
 	public List<CPPictureCheckModel> getPictureCheckModels() {
 		return pictureCheckModels;
 	}
